The place search screen can only be opened empty. A caller that already knows what the user is looking for has no way to pass that text, so the user has to type it again. Let callers optionally supply a query when they open the screen. On a fresh start the query should be in the search field with the cursor at its end, its search should start straight away, and the keyboard should stay closed so it does not cover the results. A blank query counts as none. Existing callers, and a screen that is being recreated, must behave as they do now.

The only entry point, `createIntent`, takes a `Context` and returns a bare `Intent`, so the activity learns nothing about why it is opened. The one caller I know of, the places map fragment, passes just `context` by name. A second parameter with a default of `null` keeps that call compiling, and because I write the extra only for a usable query, its intent also stays exactly as it is. I prefer this to a second factory function, since the two would differ only in one optional value.

The obvious way to prefill is to call `setText` somewhere in `setupViews` and let the text stream do the rest. That does not work reliably here. The stream has `skip(1)`, which drops whatever text the field holds at subscription time. If the subscription is already live, a later `setText` gets through after the 300 ms debounce. If it starts slightly later, for example on a later main-thread message, which is probably the case here, the prefilled text is the very item that `skip(1)` discards. The field would then show a query that nobody searches for.

So I make the order deterministic. The text goes into the field before the subscription is created, which means the stream always treats it as the current text and drops it, whenever the subscription begins. The query is then passed to `searchPresenter.onSearchTextChanged` explicitly, right after `searchPresenter.onViewCreated()`, so the presenter has done its own setup first. That is the same presenter method that typed text reaches, so the presenter needs no new entry point. It also avoids the 300 ms wait, which makes sense only while someone is typing. Removing `skip(1)` instead would send an empty text to the presenter on every ordinary opening, which changes today's behaviour.

Recreation needs care. The intent survives it, so reading the extra unconditionally would put the original query back even if the user has since typed something else. `setupViews` already receives `viewStateRestored`, and I read the extra only when that is false. A recreated screen therefore neither prefills nor searches from the intent, and the field is left to the platform's normal view state restoration.

The keyboard is the other part. Today the end of the slide-up animation always calls `KeyboardUtils.showKeyboard`, which is right for an empty field but would cover the results of a search that is already running. `showSearch` gets a second argument, `openKeyboard`, and registers the animation listener only when it is true. The animation itself plays either way. The user can still tap the field to refine the text, and the cursor is at the end for that. I place it with `length()` of the field rather than the length of the query, because an input filter on the field could shorten the text and a selection past the end would throw.

Two inputs show the difference. With the query " pizza ", there is currently no parameter to pass it through, and the screen opens empty with the keyboard up. Afterwards the intent carries "pizza", the field shows "pizza", the presenter receives "pizza" once, and the keyboard stays closed. With a query of three spaces, trimming leaves an empty string, no extra is stored, and the screen opens just as it does for a call with only a context.

One thing still has to be checked in the presenter: `onViewCreated` probably starts loading some initial content, and a query arriving immediately afterwards must win over it. A user typing quickly can create much the same overlap, so I expect it to be handled, but the gap is shorter here.

A test should pin down that `createIntent` with only a context, or with a blank query, adds no extra. It should also check that a fresh start with a query calls `onSearchTextChanged` exactly once, even after the debounce period has passed, and that a start with a non-null saved state does not make that call from the intent. Finally, the keyboard should open after the animation only when no query is given.

@@ -61,8 +61,18 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SearchPlacesActivity::class.java)
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * With an [initialQuery] the screen opens with that text in the field and searches for it at
+         * once. A null or blank query opens the empty search.
+         */
+        fun createIntent(context: Context, initialQuery: String? = null): Intent {
+            return Intent(context, SearchPlacesActivity::class.java).apply {
+                initialQuery?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { putExtra(EXTRA_INITIAL_QUERY, it) }
+            }
         }
     }
 
@@ -83,11 +93,21 @@
         // Top padding equals the status bar height, so the content starts below it.
         findViewById<RelativeLayout>(R.id.search_places_layout).setPadding(0, ActivityNavigator.getStatusBarHeight(this), 0, 0)
 
+        // Only a fresh start takes the query from the intent, so a recreated screen does not lose
+        // what the user has typed since.
+        val initialQuery = if (viewStateRestored) null else intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        if (initialQuery != null) {
+            findViewById<EditText>(R.id.view_places_header_edit_text).apply {
+                setText(initialQuery)
+                setSelection(length())
+            }
+        }
+
         // Text changes are debounced by 300 ms, so typing "caf" quickly reaches
         // onSearchTextChanged once, as "caf", 300 ms after the last key. Stream errors are logged
         // under the activity's tag.
         safeSubscribe {
-            // skip(1) drops the current text emitted on subscription
+            // skip(1) drops the current text emitted on subscription, including a prefilled query
             findViewById<EditText>(R.id.view_places_header_edit_text).textChanges()
                     .skip(1)
                     .debounce(300, TimeUnit.MILLISECONDS)
@@ -106,6 +126,12 @@
         // find the input already wired.
         searchPresenter.onViewCreated()
 
+        // The text subscription skips the prefilled query, so it is handed over here, with no
+        // debounce.
+        if (initialQuery != null) {
+            searchPresenter.onSearchTextChanged(initialQuery)
+        }
+
         findViewById<FrameLayout>(R.id.search_places_overlay).setOnClickListener {
             searchPresenter.onOverlayClicked()
         }
@@ -114,10 +140,10 @@
             searchPresenter.onRetryClicked()
         }
 
-        showSearch(!viewStateRestored)
-    }
-
-    private fun showSearch(animate: Boolean) {
+        showSearch(animate = !viewStateRestored, openKeyboard = initialQuery == null)
+    }
+
+    private fun showSearch(animate: Boolean, openKeyboard: Boolean) {
         // On a fresh start the toolbar fades in, the background blends from transparent to black
         // over 400 ms, and the results slide up.
         if (animate) {
@@ -132,12 +158,15 @@
                     }
 
             val slideInAnimation = AnimationLoader.load(this, R.anim.slide_up_decelerate_500ms).apply {
-                // The keyboard opens only once the slide-up animation has ended.
-                setAnimationListener(AnimationEndListener {
-                    findViewById<EditText>(R.id.view_places_header_edit_text).let { editText ->
-                        KeyboardUtils.showKeyboard(editText)
-                    }
-                })
+                // The keyboard opens only once the slide-up animation has ended. It stays closed
+                // for a prefilled query, so that it does not cover the results.
+                if (openKeyboard) {
+                    setAnimationListener(AnimationEndListener {
+                        findViewById<EditText>(R.id.view_places_header_edit_text).let { editText ->
+                            KeyboardUtils.showKeyboard(editText)
+                        }
+                    })
+                }
             }
             findViewById<SearchPlacesResultLayout>(R.id.search_places_result_layout).startAnimation(slideInAnimation)
         }
